The hidden debug entry on the settings screen gives no feedback. Seven quick taps on the logo open the debug info screen, and seven on the version row open the debug page, but nothing tells the person tapping that the taps are counting or how many are left. If they stop one tap short, they have no way to know. On the version row, extra taps also look like nothing happened after the update check. We want a short hint, once a burst is clearly under way, saying how many taps remain. The existing timing, counts and destinations must stay as they are.

Today the fragment keeps two tap bursts. Each burst is a count plus the time of the last tap. The logo uses `logoClickCount` and `lastLogoClickTime`. The version row uses `itemClickCount` and `lastItemClickTime`.

In `onLogoClick`, a tap counts as new when `currentTime - lastLogoClickTime > 800`. A new tap sets the count to 1. Otherwise the count goes up by one, and when it equals 7 the count is cleared to 0 and `DebugInfoActivity.start` runs. `onVersionClick` in the adapter has the same shape with two differences. The first tap after a pause also runs `UpdateManager.getChecker().checkUpdate`, and the seventh quick tap calls `WebPageLauncher.openDebugPage`. Taps two through six do nothing you can see in either handler. That is the whole gap: the gesture is invisible until it succeeds.

The two handlers also hard-code the same 800 and 7 in separate places. Adding feedback means adding a third thing both must agree on, which is the point at which the hint starts. I want those numbers named once in the fragment: `BURST_WINDOW_MS` for the gap, `BURST_TARGET` for the count, and `BURST_HINT_FROM` for the first count that shows a hint. Then the logo and the version row cannot drift apart.

For the gap test, I considered a single helper that returns the next count. It would not work cleanly. The version row needs to know whether the tap started a new burst, not just what the count became. After the seventh tap the count is cleared to 0, so the next quick tap reaches 1 through the increment branch. In the present code that tap does not run the update check. A helper returning only "1" could not tell that case apart from a tap after a pause. So the shared piece is a static predicate, `startsNewBurst(lastTime, now)`, which returns `now - lastTime > BURST_WINDOW_MS`. Each handler keeps its own branch structure around it. The comparison stays strictly greater than. A gap of exactly 800 ms still continues the burst, as it does now.

The hint itself is a `Toast`. It is the lightest feedback the platform offers, it needs no layout change, and it fits a developer-style gesture. The text follows the screen's existing language, for example "再点击 4 次进入调试页面". The hint starts at the third tap, so an ordinary double tap on the logo or the version row shows nothing. A double tap on the version row is likely just someone impatient for the update check. With a target of 7 and a start of 3, the hints read 4, 3, 2 and 1 remaining on taps three through six. The seventh tap opens the screen and shows no hint.

Toasts queue by default. Four quick hints would pile up and keep appearing after the debug screen had already opened. To avoid that, the fragment keeps the toast it last showed in a private `burstHintToast` field. `showBurstHint` cancels that toast before making a new one. A `dismissBurstHint` method cancels it and clears the field. The logo and the version row share this one field. If someone switches from the logo to the row, the row's first tap restarts its own burst and dismisses the old hint anyway, so sharing causes no confusion.

There are three points where a stale hint must go. The first is when a tap restarts a burst: a pause has happened, and the old "1 remaining" would now be a lie. The second is when the target is reached, just before the debug screen or page opens. The third is implicit: every new hint replaces the previous one. `showBurstHint` also returns early for counts below `BURST_HINT_FROM` and for counts at or above `BURST_TARGET`, so callers can pass any count safely.

`showBurstHint` makes the toast from `getActivity()`, so it returns early when the fragment is not attached. A tap delivered while detaching should not crash on a null context just to show an optional hint. That check belongs to the feature and exists only because the hint needs a context. The debug launches are left exactly as they were.

Here is an example on the logo. The fields start at 0, so the first tap always has a huge gap from `lastLogoClickTime` and restarts at 1. Suppose taps land 200 ms apart after that. Today the count goes 1, 2, 3, 4, 5, 6, and on the seventh tap it is cleared and the debug info screen opens, with nothing shown in between. After the change the counts and the launch are the same, but taps three to six show "再点击 4 次…", then 3, 2 and 1, each replacing the last. Now suppose the user stops after tap five and taps again 900 ms later. The gap is greater than 800, so the count returns to 1 as before, and the "2 remaining" hint is cancelled instead of lingering.

The version row works the same way. A single tap followed by a pause still runs `checkUpdate` once and shows no hint. A burst of seven still runs the update check on its first tap only, now shows hints on taps three to six, and opens the debug page on the seventh. The count is then 0, and the eighth quick tap makes it 1 through the increment path. That tap runs no update check and shows no hint, exactly as the count behaved before.

I am keeping the public fields and their meaning. They are public, and something else in the program could read them. Only `newInstance` is known to be used from outside, but changing their type or moving them into a helper object is not worth the risk. The restamping of `lastLogoClickTime` and `lastItemClickTime` after every tap stays the same. The comments about bursts staying alive while each gap is within the window stay true. I am extending the comments on the version row listener and on the seventh-tap branch to mention the hint. The file header gets a sentence about it, so the top-level description matches the behaviour.

I am not adding a lifecycle override to cancel the toast when the fragment pauses. A short toast outlives the screen by at most a couple of seconds. The base class's lifecycle hooks would need checking before overriding anything there.

A test should check that taps one and two show no hint. With taps inside the window, taps three to six should show 4, 3, 2 and 1 remaining, and the seventh should launch and leave no hint showing. A gap over 800 ms after a hinted tap should clear the hint and restart the count at 1. On the version row, exactly one update check should run per burst. A gap of exactly 800 ms should still count as part of the burst.

@@ -4,7 +4,8 @@
  * logo and the version row each keep a tap-burst counter in the fragment's public fields. A tap
  * more than 800 ms after the previous one restarts that count, and the seventh quick tap opens a
  * debug screen. A lone version tap also runs an update check, while the other rows open web pages
- * or the permission screen.
+ * or the permission screen. From the third quick tap of a burst on, a short toast tells how many
+ * taps remain before the debug screen opens.
  */
 package clib.core.common.ui.setting;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +57,25 @@
     public int itemClickCount;
     public long lastItemClickTime;
 
+    /**
+     * Longest gap in milliseconds between two taps that still belong to one burst.
+     */
+    private static final long BURST_WINDOW_MS = 800;
+    /**
+     * Number of quick taps in one burst that opens the debug screen.
+     */
+    private static final int BURST_TARGET = 7;
+    /**
+     * First tap count of a burst at which the remaining-taps hint appears, so a stray double tap
+     * shows nothing.
+     */
+    private static final int BURST_HINT_FROM = 3;
+    /**
+     * The hint toast last shown, kept so each new hint replaces the previous one rather than
+     * queueing behind it. Logo and version bursts share it.
+     */
+    private Toast burstHintToast;
+
     public static UserSettingFragment newInstance() {
         return new UserSettingFragment();
     }
@@ -84,17 +105,23 @@
         long currentTime = System.currentTimeMillis();
         // Gap test, for example: last tap at 1000 and now 1900 gives 900 > 800, so the burst
         // restarts at 1, while a tap at 1700 gives 700 and the count rises.
-        if (currentTime - lastLogoClickTime > 800) {
+        // A restart also clears any hint left from the previous burst, since its count no longer
+        // holds.
+        if (startsNewBurst(lastLogoClickTime, currentTime)) {
             noop();
             logoClickCount = 1;
+            dismissBurstHint();
         } else {
             logoClickCount++;
             // The count is cleared on reaching 7, so the next quick tap counts from 1 again
-            // instead of rising past 7.
-            if (logoClickCount == 7) {
+            // instead of rising past 7. Below 7 the tap shows how many taps are left.
+            if (logoClickCount == BURST_TARGET) {
                 logoClickCount = 0;
+                dismissBurstHint();
                 noopWithValues(0.17390788F, -4507062285967203144L, 0.85724455F, true);
                 DebugInfoActivity.start(getActivity());
+            } else {
+                showBurstHint(logoClickCount);
             }
         }
         // Every tap, quick or not, restamps the time, so a burst lasts as long as each gap stays
@@ -142,9 +169,9 @@
                 // the arrow and shows the label text.
                 holder.itemView.findViewById(R.id.moreIv).setVisibility(TextUtils.isEmpty(item.label) ? View.VISIBLE : View.GONE);
                 holder.setTextById(R.id.moreTv, TextUtils.isEmpty(item.label) ? "" : item.label);
-                // The "version" row gets a plain listener so every tap reaches the burst counter,
-                // and each other row goes through the QfqFunctionUtil click wrapper to
-                // handleItemClick.
+                // The "version" row gets a plain listener so every tap reaches the burst counter
+                // and its remaining-taps hint, and each other row goes through the QfqFunctionUtil
+                // click wrapper to handleItemClick.
                 if ("version".equals(item.value)) {
                     placeholderRatio();
                     holder.itemView.setOnClickListener(this::onVersionClick);
@@ -187,18 +214,22 @@
                 long curTime = System.currentTimeMillis();
                 // A tap after a pause both restarts the count at 1 and starts the update check, so
                 // within a burst only its first tap checks for updates.
-                if (curTime - lastItemClickTime > 800) {
+                if (startsNewBurst(lastItemClickTime, curTime)) {
                     itemClickCount = 1;
+                    dismissBurstHint();
                     placeholderName(0.271663F, false, false);
                     UpdateManager.getChecker().checkUpdate(getActivity(), true);
                 } else {
                     itemClickCount++;
-                    // Taps 2 to 6 only count, and the seventh resets the count and opens the debug
-                    // web page.
-                    if (itemClickCount == 7) {
+                    // Taps 2 to 6 only count, with a hint of the taps left from the third on, and
+                    // the seventh resets the count, clears the hint and opens the debug web page.
+                    if (itemClickCount == BURST_TARGET) {
                         placeholderRatio();
                         itemClickCount = 0;
+                        dismissBurstHint();
                         WebPageLauncher.openDebugPage(getActivity());
+                    } else {
+                        showBurstHint(itemClickCount);
                     }
                 }
                 lastItemClickTime = System.currentTimeMillis();
@@ -227,6 +258,43 @@
         return "jtnuvqyhm";
     }
 
+    /**
+     * Whether a tap at now starts a new burst rather than continuing the one whose last tap came at
+     * lastTime. A gap of exactly BURST_WINDOW_MS still continues the burst.
+     */
+    private static boolean startsNewBurst(long lastTime, long now) {
+        return now - lastTime > BURST_WINDOW_MS;
+    }
+
+    /**
+     * Shows how many quick taps remain before the debug screen opens, replacing any hint already on
+     * screen. Counts below BURST_HINT_FROM, and counts that already reach BURST_TARGET, show
+     * nothing, and so does a fragment that is no longer attached.
+     */
+    private void showBurstHint(int count) {
+        if (count < BURST_HINT_FROM || count >= BURST_TARGET) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        dismissBurstHint();
+        int remaining = BURST_TARGET - count;
+        burstHintToast = Toast.makeText(getActivity(), "再点击 " + remaining + " 次进入调试页面", Toast.LENGTH_SHORT);
+        burstHintToast.show();
+    }
+
+    /**
+     * Cancels the hint toast if one was shown, so a finished or abandoned burst leaves nothing
+     * queued.
+     */
+    private void dismissBurstHint() {
+        if (burstHintToast != null) {
+            burstHintToast.cancel();
+            burstHintToast = null;
+        }
+    }
+
     public static void noop() {}
 
     public static void noopWithValues(float first, long value, float second, boolean flag) {}
